The test base can only claim and unlock a chest at 0 64 0. Any test that needs a claim elsewhere, a second possession or another block type has to copy the command sequence and keypad slot numbers into its own lines. The keypad layout and the claim and submit slots are magic numbers buried in the helpers. A code string with a non-digit in it fails with a bare array index error instead of saying what went wrong.

The helpers should claim and unlock at any coordinates and block type. The existing chest helpers must behave exactly as they do now.

The base class drives the plugin through console host lines. `claimChest` plays a fixed sequence: set a chest at 0 64 0, hold a stick, right-click it, type the code on the keypad, then click slot 53. `unlock` right-clicks 0 64 0, types the code and returns what clicking slot 41 printed. Both have the coordinates and the slot numbers written into their strings. `enter` builds a nine-element array of slot numbers on every pass through its loop for a digit other than '0' and indexes it with `digit - '1'`, after special-casing '0' as slot 40.

So a test that wants a possession somewhere other than 0 64 0 has no helper. The rules tests already look at 0 65 0 next to the claimed chest. A test about a second player's chest elsewhere, or about a claimable block other than a chest, has to spell out "set", "hold", "right" and the keypad clicks by hand. It must also know that 53 confirms a claim and 41 submits a code. That knowledge belongs in one place, the base class, not scattered across subclasses.

I want one general claim helper that takes the player, the code, the material and x y z, and one general unlock helper that takes the player, the code and x y z. The existing `claimChest(name, code)` and `unlock(name, code)` become one-line delegations with "CHEST" and 0 64 0. Subclasses call them directly, so their names, parameters and return types stay exactly as they are. `claimChest` stays void and `unlock` still returns only what the submit click printed. Every line of the two sequences must come out the same. For `claimChest("Alice", "12")` the played lines today are "set 0 64 0 CHEST", "hold Alice STICK", "right Alice 0 64 0", "click Alice 12", "click Alice 13" and "click Alice 53". With the new helper the same six lines come out in the same order, each followed by the same 20 ticks, because the general helper still goes through `play` and `enter`.

One alternative is to give `claimChest` extra parameters. That would break every caller, and tests that do not care where the chest stands would become noisier. Another is to pass a `Location`, since `at` already builds one. But the host's lines are text, and the material is host syntax too. Taking ints and writing them out keeps the helper at the same level as `play`. A small static helper that formats x y z the way the host reads them keeps both general helpers from repeating the string concatenation. Negative coordinates format as "-5 64 3", which is what a line typed by hand would say.

The general claim helper should return what it printed, collected from the initial three lines, the keypad and the confirm click. `play` and `enter` each return a fresh list, so adding them together is safe. The return is useful to a test that wants to assert a claim was refused, for example a player claiming a block already owned. `claimChest` discards that value, as it discards output today.

The slot numbers become named constants on the class: the nine digit slots in keypad order, the zero slot, the claim confirm slot and the code submit slot. Slot 41 also shows the "Code will be set to" and "Please enter a code" texts in the menus. Tests read it through `slot(...)` with a literal, and I leave those calls alone. The constant only names its role as the submit button in the unlock flow. Making them static final and package-visible lets subclasses use them rather than repeat 53 or 41. Nothing about the values changes, so no menu the plugin builds is assumed any differently.

`enter` keeps its signature and output. The slot lookup moves into a static method that returns the zero slot for '0' and a keypad entry for '1' to '9', and rejects anything else with an `IllegalArgumentException` that names the character. Today `enter("Alice", "1a")` clicks slot 12 and then evaluates `'a' - '1'`, which is 48. That throws an `ArrayIndexOutOfBoundsException` for index 48 against length 9, which says nothing about the typo in the test. A '-' gives index -4 and the same kind of failure. Under the new lookup, the '1' still clicks 12 and the 'a' stops with "Not a keypad digit: 'a'". For valid digits nothing changes: "12" still clicks 12 and 13, "3" clicks 14, and "0" clicks 40.

The rejection happens only after the digits before it have been clicked, exactly where the old code failed too. I do not pre-validate the whole string. That would change the order of side effects for a mixed string, and a test with a typo is broken either way.

The comment on `claimChest` still says "a chest at 0 64 0", which stays true. `unlock` keeps its comment about 0 64 0, and the new overload gets its own saying it unlocks at x y z and returns what the submit printed. The class comment should mention that the helpers claim and unlock possessions at any block, so a reader of a subclass knows where to look.

No import is needed. `List`, `ArrayList` and `play` are already in use, and the new helpers only build strings and call `play` and `enter`. The static state reset in `start` and the error check in `noHandlerFailed` stay untouched. A possession claimed at other coordinates lands in the same static maps, which are already cleared.

What a test should pin down with these helpers: claiming at 0 64 0 and at, say, 5 64 5 with different codes gives two entries in `locationsWithPossessions`, each with its own code. The stored file probably then holds two entries, though the keys it uses still have to be checked. Unlocking one location with the other's code should fail. Feeding a letter to `enter` should raise the new argument exception, not an index error. Existing tests in both subclasses should pass unchanged, since every command line they cause is identical.

@@ -23,12 +23,22 @@
 
 /**
  * Loads the plugin in a fresh data folder as the console host does, and plays the host's lines.
+ * The helpers claim and unlock possessions at any block through the code pad.
  */
 abstract class PluginTest {
 
 	@TempDir
 	File dataFolder;
 	Server server;
+
+	/** The inventory slots of the keypad digits 1 to 9, row by row. */
+	static final int[] KEYPAD = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+	/** The inventory slot of the keypad digit 0. */
+	static final int KEYPAD_ZERO = 40;
+	/** The slot that confirms the code of a new claim. */
+	static final int CONFIRM_CLAIM = 53;
+	/** The slot that submits an entered code to unlock. */
+	static final int SUBMIT_CODE = 41;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -60,28 +70,46 @@
 		return new ArrayList<String>(server.getLog().subList(from, server.getLog().size()));
 	}
 
-	/** Clicks the keypad of the player's open menu. */
+	/** Clicks the keypad of the player's open menu; the digits must be 0 to 9. */
 	List<String> enter(String name, String digits) {
 		List<String> out = new ArrayList<String>();
 		for (char digit : digits.toCharArray()) {
-			int slot = digit == '0' ? 40 : new int[] {12, 13, 14, 21, 22, 23, 30, 31, 32}[digit - '1'];
-			out.addAll(play("click " + name + " " + slot));
+			out.addAll(play("click " + name + " " + keypadSlot(digit)));
 		}
 		return out;
 	}
 
+	/** The slot of a keypad digit; anything else is a mistake in the test. */
+	static int keypadSlot(char digit) {
+		if (digit == '0') return KEYPAD_ZERO;
+		if (digit < '1' || digit > '9') throw new IllegalArgumentException("Not a keypad digit: '" + digit + "'");
+		return KEYPAD[digit - '1'];
+	}
+
 	/** The player claims a chest at 0 64 0 with the code. */
 	void claimChest(String name, String code) {
-		play("set 0 64 0 CHEST", "hold " + name + " STICK", "right " + name + " 0 64 0");
-		enter(name, code);
-		play("click " + name + " 53");
+		claim(name, code, "CHEST", 0, 64, 0);
+	}
+
+	/** The player places the block at x y z and claims it with the code; returns what the claim printed. */
+	List<String> claim(String name, String code, String material, int x, int y, int z) {
+		List<String> out = play("set " + spot(x, y, z) + " " + material, "hold " + name + " STICK",
+				"right " + name + " " + spot(x, y, z));
+		out.addAll(enter(name, code));
+		out.addAll(play("click " + name + " " + CONFIRM_CLAIM));
+		return out;
 	}
 
 	/** Unlocks the possession at 0 64 0 through its code pad. */
 	List<String> unlock(String name, String code) {
-		play("right " + name + " 0 64 0");
+		return unlock(name, code, 0, 64, 0);
+	}
+
+	/** Unlocks the possession at x y z through its code pad; returns what the submit printed. */
+	List<String> unlock(String name, String code, int x, int y, int z) {
+		play("right " + name + " " + spot(x, y, z));
 		enter(name, code);
-		return play("click " + name + " 41");
+		return play("click " + name + " " + SUBMIT_CODE);
 	}
 
 	String slot(String name, int slot) {
@@ -90,6 +118,11 @@
 
 	Location at(int x, int y, int z) {
 		return new Location(server.getWorld("world"), x, y, z);
+	}
+
+	/** The coordinates of a block as the console host's lines write them. */
+	static String spot(int x, int y, int z) {
+		return x + " " + y + " " + z;
 	}
 
 	YamlConfiguration stored() {
